The inventory screen only behaves when its view and its options menu are built exactly once. If the menu is rebuilt, the screen subscribes to the model again. If the view is created again, the group panel and title are never set up on it. While no action bar is available, every change hooks the group list onto the panel once more. Each redraw also rewrites the search text, even when it already matches. Rebuilding either part should leave a correct, working screen with a single subscription, discarded parts should stop sending events, and typing mid-query should keep the cursor in place.

The common thread is that setup and redraw in this fragment assume they happen once. The fragment has three lifetimes: attached to the host, owning a view, and owning a menu. The present code ties things to whichever callback was handy, so a menu or view that is built a second time either repeats work or misses it.

The subscription shows this best. onCreateOptionsMenu ends with an unconditional listener.addListener(this), while the only removeListener sits in onDetach. The platform may call onCreateOptionsMenu again whenever the menu is invalidated. After a first menu and two rebuilds, the fragment has called addListener three times and will call removeListener once. Whether that leaves stale registrations depends on how the host stores its listeners, which still has to be checked, but the fragment should not lean on it.

I cannot simply skip the second addListener. The host probably notifies a new listener straight away, and in that case the repeated registration is what currently draws the rebuilt menu. So I keep the model from the latest onChanged in lastModel, and when the fragment is already subscribed I pass it back through onChanged. The new menu then gets its item visibility and search state at once, whatever addListener does. The model object is shared, so keeping the reference does not freeze an old picture of it.

I considered splitting onChanged so that a rebuilt menu redraws only the menu. That would move a great deal of code for little gain. Setting the panel state is already conditional on a difference, and the title and visibility calls can be repeated safely. Running the whole redraw is the simpler choice, and it is also what a fresh notification does.

The view has the opposite problem. A fragment can lose its view and get another while it stays attached, for example when it returns from the back stack. In that case onDetach never runs, so the subscription outlives the view, and selectGroupFragment is still non-null. onChanged only attempts setup while that field is null, so the new sliding panel never gets its group listener and the title is not rebuilt. The program normally takes a restored fragment or constructs a new NewInventoryFragment, so this is not the everyday path, but the class should not depend on that.

The right place to let go is therefore onDestroyView. It removes the subscription if there is one, forgets lastModel, takes the host and the group fragment off the old panel, and clears selectGroupFragment and actionBarTitle. onDetach is left with dropping the host reference. The order is safe because onDestroyView comes before onDetach, so listener is still set when it is needed. The next menu then finds subscribed false and registers as if for the first time.

onCreateView needs a matching correction. It adds the list fragment when savedInstanceState is null, and a view created again without saved state can also arrive with null. The child fragment manager still holds the first list then, so a second one would be placed in the same container. Asking findFragmentByTag for "inventoryListFragment" answers the real question. On first creation it finds nothing and adds the list. After restoration, or when only the view is new, it finds the existing one.

Discarded menus need attention too. The search item is given this fragment as its expand listener, and nothing takes that away, while onDetach sets listener to null. An event from an old menu after that point would meet a null host. releaseMenu clears both search listeners and the three menu fields, and it runs before the fields move to a new menu as well as in onDestroyView. I clear the expand listener on the MenuItem itself because the compat helper wraps the listener it is handed, and a wrapped null would fail when the item expands.

The group panel setup has a flaw of its own. setupGroupPanel assigns the fragment, registers it on the panel and schedules the replace, and only then checks the action bar and throws. onChanged catches the exception and resets selectGroupFragment to null, so the next change does all of it again. With group support, no action bar and three changes, the panel ends up with three registrations for the group list, and each slide would probably be delivered three times.

Moving the action bar check to the top would stop the repetition, but a host that never has an action bar would then lose its group list, which it gets today. Instead I treat the two halves separately. attachGroupFragment runs only while selectGroupFragment is null, and the title half is what gets retried. In the same example the panel holds one registration after three changes, and the missing action bar is still logged three times with the same text.

That makes actionBarTitle the honest sign that setup has finished, since it is assigned only after the group fragment is in place and the action bar has been found. The guard in onChanged therefore tests it instead of selectGroupFragment. Without group support it stays null, and each change goes on disabling the panel before its state is touched, as now. Inside attachGroupFragment the field is set last, so an IllegalStateException from the fragment manager leaves it null and a later change tries again.

The search text is the same habit on a smaller scale. Every redraw calls setQuery(searchQuery, true), and SearchView puts the cursor at the end when its text is set. Say the query is "milk" and the user inserts an "x" after "mi". If the host stores "mixlk" and notifies, the present call writes "mixlk" again and the cursor jumps from position 3 to position 5, so the next letter lands in the wrong place.

Comparing with TextUtils.equals before writing avoids this. The view already reads "mixlk", so nothing is set and the cursor stays at 3. If the model changes the query itself, say from "milk" to "bread", the texts differ and the call is made as before, with the tag set around it and the submit flag still true. A null query never equals the view's text, so it still clears the view. The comparison has to look at content because getQuery returns a CharSequence and not necessarily a String, and this helper does that.

Tests should pin down the counts and the second round. Building the menu three times should give one addListener, and destroying the view one removeListener. A rebuilt menu should show the right items without a further model change. Destroying and recreating the view should leave one list fragment, a group listener on the new panel and a fresh title. Three changes without an action bar should register the group fragment once, and a fourth with one available should install the title. A redraw with a matching query should leave the selection where it was.

@@ -4,12 +4,15 @@
  * ItemListView, captured in onAttach, and redraws itself in onChanged whenever the shared
  * InventoryListState notifies it. Menu and search events go to the host, which changes the model,
  * which calls onChanged again. The search view's tag breaks that loop while onChanged itself moves
- * the search view. The group panel is set up on the first change where setup succeeds.
+ * the search view. The group panel is set up on the first change where setup succeeds. Everything
+ * tied to one view, the model subscription included, is let go in onDestroyView, so a view created
+ * later starts afresh. A menu rebuilt under the same view is redrawn from the last known model.
  */
 package com.telbelia.mpos.inventory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,23 +61,36 @@
     private ItemListView listener;
 
     /**
-     * Found by tag or created in setupGroupPanel. While it is null, onChanged keeps attempting
-     * panel setup.
+     * Found by tag or created in attachGroupFragment, once for each view. It is null again after
+     * onDestroyView.
      */
     private SelectGroupFragment selectGroupFragment;
     /**
-     * Null until setupGroupPanel inflates the custom title, and onChanged skips the title while it
-     * is null.
+     * Null until setupGroupPanel inflates the custom title, which is its last step. While it is
+     * null, onChanged keeps attempting panel setup and skips the title. It is null again after
+     * onDestroyView.
      */
     private TextView actionBarTitle;
 
     /**
      * Null until onCreateOptionsMenu runs; onChanged skips all menu and search work until then.
+     * The three menu fields are set together and cleared together in releaseMenu.
      */
     private Menu menu;
     private MenuItem searchMenuItem;
     private InventorySearchView searchView;
 
+    /**
+     * True from the first menu of a view until onDestroyView, so that a rebuilt menu does not
+     * subscribe to the model a second time.
+     */
+    private boolean subscribed;
+    /**
+     * The model passed to the latest onChanged, used to redraw a rebuilt menu. Null before the
+     * first change and after onDestroyView.
+     */
+    private InventoryListState lastModel;
+
     @Override
     public int getTitleResId() {
         return R.string.title_activity_goods_list;
@@ -85,11 +101,12 @@
         View view = inflater.inflate(R.layout.activity_inventory, container, false);
         ButterKnife.bind(this, view);
 
-        // Added only on first creation. After recreation the child fragment manager restores the
-        // list fragment under its tag.
-        if (savedInstanceState == null) {
+        // Added only when the child fragment manager does not hold it yet. It already does after
+        // a restore from saved state, and also when only the view is created again.
+        String listTag = "inventoryListFragment";
+        if (getChildFragmentManager().findFragmentByTag(listTag) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_inner_container, new NewInventoryListFragment(), "inventoryListFragment")
+                    .add(R.id.fragment_inner_container, new NewInventoryListFragment(), listTag)
                     .commit();
         }
 
@@ -111,6 +128,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.inventory, menu);
 
+        // A rebuilt menu brings a new search view. The old one has to stop reporting before the
+        // fields move on to the new one.
+        releaseMenu();
         this.menu = menu;
 
         // Get the search menu action item.
@@ -123,16 +143,42 @@
         searchView.setQueryHint(getString(R.string.search_hint));
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
 
-        // The listener is registered once the menu exists. Before that, onChanged skips all
-        // menu work because menu is null.
-        listener.addListener(this);
+        // The listener is registered once the first menu exists. Before that, onChanged skips all
+        // menu work because menu is null. For a later menu the subscription is already in place,
+        // so the new items are drawn from the last known model.
+        if (!subscribed) {
+            subscribed = true;
+            listener.addListener(this);
+        } else if (lastModel != null) {
+            onChanged(lastModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes the model subscription made in onCreateOptionsMenu. No change may reach the
+        // fragment while it has no view to draw on.
+        if (subscribed) {
+            listener.removeListener(this);
+            subscribed = false;
+        }
+        lastModel = null;
+        releaseMenu();
+
+        // The panel goes away with this view. Clearing the group fragment and the title makes
+        // onChanged run the panel setup again for the next view.
+        slidingUpPanel.removePanelSlideListener(listener);
+        if (selectGroupFragment != null) {
+            slidingUpPanel.removePanelSlideListener(selectGroupFragment);
+            selectGroupFragment = null;
+        }
+        actionBarTitle = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // Undoes the model subscription made in onCreateOptionsMenu before the host reference is
-        // dropped.
-        listener.removeListener(this);
+        // Everything registered with the host was already undone in onDestroyView.
         listener = null;
         super.onDetach();
     }
@@ -220,15 +266,16 @@
 
     @Override
     public void onChanged(InventoryListState model) {
-        // Setup runs on every change while the field is null. Without group support it stays null,
+        lastModel = model;
+
+        // Setup runs on every change while the title is null. Without group support it stays null,
         // so each change just disables the panel again. A missing action bar is logged and leaves
-        // it null for the next attempt.
-        if (selectGroupFragment == null) {
+        // it null for the next attempt, while the group fragment stays attached.
+        if (actionBarTitle == null) {
             try {
                 setupGroupPanel(model);
             } catch (IllegalStateException e) {
                 Log2.error(TAG, e.getMessage());
-                selectGroupFragment = null;
             }
         }
 
@@ -294,11 +341,15 @@
             }
             menu.findItem(R.id.action_fetch_configuration).setVisible(cloudSynced && !searchMode);
 
-            searchView.setTag(getClass());
-            // Copies the model's query into the view with the tag set, so the change and submit
-            // callbacks do not send it back. The true flag also submits it.
-            searchView.setQuery(searchQuery, true);
-            searchView.setTag(null);
+            // Text that already matches is left alone. Setting it again would move the cursor to
+            // the end while the user is typing in the middle of the query.
+            if (!TextUtils.equals(searchView.getQuery(), searchQuery)) {
+                searchView.setTag(getClass());
+                // Copies the model's query into the view with the tag set, so the change and
+                // submit callbacks do not send it back. The true flag also submits it.
+                searchView.setQuery(searchQuery, true);
+                searchView.setTag(null);
+            }
 
             if (model.hasDialog()) {
                 // A pending dialog is taken out of the model and shown, but only once the menu
@@ -310,22 +361,10 @@
 
     private void setupGroupPanel(InventoryListState model) {
         if (model.hasArticleGroupsSupport()) {
-            String tag = "CheckoutSelectGroupFragment";
-            // Reuses a group fragment the child fragment manager restored under this tag before
-            // creating a new one.
-            selectGroupFragment = (SelectGroupFragment) getChildFragmentManager().findFragmentByTag(tag);
-
+            // Already done when an earlier attempt got this far and then found no action bar.
             if (selectGroupFragment == null) {
-                selectGroupFragment = new SelectGroupFragment();
-            }
-
-            // The panel also reports slides to the group fragment, alongside the host registered
-            // in onCreateView.
-            slidingUpPanel.addPanelSlideListener(selectGroupFragment);
-
-            // commitAllowingStateLoss keeps the commit from throwing when onChanged runs after
-            // state has been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.group_category_panel, selectGroupFragment, tag).commitAllowingStateLoss();
+                attachGroupFragment();
+            }
 
             ActionBar actionBar = getBaseActivity().getSupportActionBar();
             // Caught in onChanged, which then retries on the next change.
@@ -351,4 +390,46 @@
             slidingUpPanel.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the group fragment into the sliding panel and lets it follow the slides. Runs once for
+     * each view.
+     */
+    private void attachGroupFragment() {
+        String tag = "CheckoutSelectGroupFragment";
+        // Reuses a group fragment the child fragment manager still holds under this tag before
+        // creating a new one.
+        SelectGroupFragment fragment = (SelectGroupFragment) getChildFragmentManager().findFragmentByTag(tag);
+
+        if (fragment == null) {
+            fragment = new SelectGroupFragment();
+        }
+
+        // commitAllowingStateLoss keeps the commit from throwing when onChanged runs after
+        // state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.group_category_panel, fragment, tag).commitAllowingStateLoss();
+
+        // The panel also reports slides to the group fragment, alongside the host registered in
+        // onCreateView. The field is set last, so a failure above leaves it null for a retry.
+        slidingUpPanel.addPanelSlideListener(fragment);
+        selectGroupFragment = fragment;
+    }
+
+    /**
+     * Cuts the current menu, if any, off from this fragment, so that a discarded search view can
+     * no longer send events to the host.
+     */
+    private void releaseMenu() {
+        if (menu == null) {
+            return;
+        }
+
+        searchView.setOnQueryTextListener(null);
+        // Cleared on the item itself, because MenuItemCompat would wrap the null in a listener.
+        searchMenuItem.setOnActionExpandListener(null);
+
+        menu = null;
+        searchMenuItem = null;
+        searchView = null;
+    }
 }
